The header of DimenIds says it holds int values for lookup by name, but the only way to look one up today is to write the field name into source code. Code that holds a name as a string, such as "a0" or "dialogInsetTop", cannot turn it into the value, cannot check whether the name exists, and cannot list the names. Add run-time lookup by name that returns the value the field holds at that moment, since the fields can be reassigned. Unknown names should fail clearly. Existing direct field reads must keep working exactly as they do now.

The class is a flat holder of public static int fields. The lettered ones, A to Z, a to z and a0 to u0, are set to literal integers. The four dialog inset fields are copied from R.dimen when the class initializes. Callers elsewhere read the inset fields directly: the dialog inset code passes DimenIds.dialogInsetStart and its three siblings to getDimensionPixelSize as fallbacks. That direct access is the only form of lookup the class supports, even though its header describes it as holding values "for lookup by name".

The gap shows whenever the name is data rather than code. A caller holding the string "q0" has no way to get 2131165971 except by writing its own switch over every field name. That switch would drift as soon as a field is added. The class is the natural owner of the mapping from name to value, so the lookup belongs here.

I will add three public static methods. forName(String) returns the value of the named field. has(String) reports whether a name would be accepted. names() returns the accepted names. They share one private predicate, so the three always agree on what counts as an id: a static field of type int. Every field in the class meets that today. Checking it explicitly keeps the methods honest if a constant of another type or an instance field is ever added.

I am building the lookup on reflection over the class's own public fields rather than on a hand-maintained map or switch. The header stresses that the fields are not final and may be reassigned by any code that sees them. A map filled at class initialization would capture the first values and then silently disagree with the fields after any reassignment. Reading through Field.getInt(null) at call time returns exactly what a direct read of DimenIds.X would return at that moment, which is the only behaviour consistent with the fields staying mutable. A switch has the same freshness but needs an entry per field, around eighty of them, and every new field would need a matching case. Reflection derives the set from the declarations, so the letters and the R-backed names are covered the same way with no second list.

The lookup goes through Class.getField, which only finds public fields. Every id here is public, and the class is final with no superclass beyond Object, so nothing inherited can appear. The private helper methods are not fields and cannot be matched. A name for which getField throws NoSuchFieldException, or which fails the static-int check, makes findField return null. forName then throws an IllegalArgumentException naming the string. Unknown names fail loudly instead of yielding 0, because 0 would be passed on to getDimensionPixelSize as a real id and fail much later, far from the cause. Class.getField throws NullPointerException for a null name, so findField returns null for null first, and forName(null) reports "No dimen id named null" in the same way as any other unknown name. getInt on a public static field of this class cannot really throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in an IllegalStateException rather than hiding it.

Two examples under the present lines and the new ones. Today, code holding the string "a0" has nothing to call, and the value 2131165863 can only be reached by writing DimenIds.a0. With the change, forName("a0") returns 2131165863. forName("dialogInsetTop") returns whatever R.dimen.mtrl_alert_dialog_background_inset_top held when the class initialized. If some code has since assigned DimenIds.dialogInsetTop a new value, forName returns the new value, just as the direct read does. forName("a1") throws IllegalArgumentException with the message "No dimen id named a1", and has("a1") returns false.

names() collects into a TreeSet and wraps it as unmodifiable. Class.getFields makes no promise about order, so an ordered set gives callers a stable result. Natural String ordering puts the capitals first, then "a", "a0", "b", "b0" and so on. The inset names sort right after "d0", because the digit 0 sorts before the letter i. The set holds names only, not values, so a later reassignment does not make it stale.

I am not adding a reverse lookup from value to name. The inset fields take their values from R and may well coincide with one of the lettered literals, so a value could map to more than one name. Any answer would be arbitrary. The feature here is the direction the header promises.

Other changes needed: imports for Field, Modifier, Collections, Set and TreeSet. A sentence in the header comment saying that names can now be resolved from strings at run time and that the current value is read. The short comment above the R-derived fields gains a note that those names are accepted the same way as the lettered ones. No existing field changes name, type, modifier or initializer. The dialog inset code therefore compiles and receives the same four ints it receives today.

A test should pin down several things. forName returns the same value as the direct field for a lettered name such as "u" (2131165754) and for each of the four inset names. After a field is reassigned, forName returns the new value. Unknown names, including null and a near miss like "v0", throw IllegalArgumentException while has returns false for them. names() contains exactly the declared fields, includes "Z", "a0" and "dialogInsetBottom", and rejects modification. The test that reassigns a field should restore it afterwards, since the state is static and shared.

@@ -2,9 +2,17 @@
  * Holds int values for lookup by name: lettered fields set to literal integers, and four
  * descriptive fields copied from the generated R class's dimen entries when the class is
  * initialized. The fields are static but not final, so they are not compile-time constants and can
- * be reassigned by any code that sees them.
+ * be reassigned by any code that sees them. Code that holds a name as a string can resolve it at
+ * run time through forName, which reads the field as it stands at the moment of the call, so a
+ * reassigned value is the one returned.
  */
 package app.resources3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DimenIds {
     /**
@@ -89,7 +97,7 @@
     public static int y = 2131165770;
     public static int z = 2131165771;
 
-    // Names the code reads, taken from R.
+    // Names the code reads, taken from R. Like the lettered fields, forName and has accept them.
     public static int dialogInsetStart = com.talronor.erpxt.mbr.R.dimen.mtrl_alert_dialog_background_inset_start;
     /**
      * Each inset field reads the R.dimen entry for the same side, so the names and entries pair
@@ -98,4 +106,55 @@
     public static int dialogInsetTop = com.talronor.erpxt.mbr.R.dimen.mtrl_alert_dialog_background_inset_top;
     public static int dialogInsetEnd = com.talronor.erpxt.mbr.R.dimen.mtrl_alert_dialog_background_inset_end;
     public static int dialogInsetBottom = com.talronor.erpxt.mbr.R.dimen.mtrl_alert_dialog_background_inset_bottom;
+
+    /**
+     * Returns the value currently held by the field with the given name, such as "a0", "Z" or
+     * "dialogInsetTop". The field is read when this is called, so a value reassigned since class
+     * initialization is the one returned.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static int forName(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No dimen id named " + name);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read dimen id " + name, e);
+        }
+    }
+
+    /** Returns whether forName accepts the given name. */
+    public static boolean has(String name) {
+        return findField(name) != null;
+    }
+
+    /** Returns the names forName accepts, in sorted order. The set cannot be modified. */
+    public static Set<String> names() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : DimenIds.class.getFields()) {
+            if (isId(field)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Field findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = DimenIds.class.getField(name);
+            return isId(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
